The pie chart tab in the aged balance list only ever shows the grid's last row, and it goes stale. After a new date is loaded with OK, the chart keeps the old figures until the form is activated again, and nothing on it says which date it covers.

Make the chart follow the list. It should show the selected customers or suppliers combined, or the overall figures as today when none are selected. It should name what it covers and the date the list was loaded for, and be current after OK and whenever its tab is opened.

The chart is tied to the list far too loosely. buildChart takes every row from b.t.getAllObjects(), picks m[m.length - 1], and draws the five aging buckets of that one object. The subtitle reads "Totalt: ", so the last row is probably the sum row of the list. A user who wants to see how one customer's debt is aged gets no help from the tab, although the grid beside it has all the figures.

The second weakness is timing. The ok action fetches a new list, hands it to the grid and formats it, and stops there. The chart is built in activate, so a user who stays in the form, changes the date and presses OK sees a grid for the new date and a pie for the old one. Nothing on the chart gives this away, because its title is always "Aldersfordelte poster" and the only subtitle is the total.

The most natural signal for what the chart should cover is the selection the user has already made. The counter-entry action in this form probably works on the selected rows in the same way, so it is a habit the form already teaches. I prefer it to a customer picker on the chart tab, which would duplicate the grid and need its own state.

For the timing of a selection change, I could listen for every selection event and redraw each time. That does work nobody sees while the table tab is in front. The table and the chart sit in separate tabs of one tabbed pane, so the selection can hardly change while the pie is showing. Rebuilding when the chart tab becomes the selected component is enough. I attach the listener after both tabs are added, so that filling the pane does not trigger a build before any data is in the grid.

OK is the other moment that matters, since it may be pressed while the chart is in front. There the action calls buildChart itself after the grid has its new rows. Activation keeps rebuilding the chart as before, which also covers the supplier form, which creates this form with type 1 and calls activate() on it directly.

The rows to draw need one rule beyond "selected or last". If the user marks everything, the selection includes the last row together with the rows it presumably sums, and adding them all would count each amount twice. So when the last row is among the selected ones, it is used alone. The comparison is by identity, which rests on getSelectedObjects and getAllObjects handing out the same instances. That is probably so, but it has to be checked in the running form.

With several rows, the order of summing and taking absolute values makes a difference. The present code draws the absolute value of each bucket in the last row. I add the signed amounts per bucket first and take the absolute value at the end, because this nets credits against debts within a bucket. Summing absolute values row by row would make a group of customers look larger than a sum row over those same customers.

Take two selected customers, one with -100 not due and 50 in 1-30 days, the other with 40 not due and 10 in 1-30 days, everything else zero. Today neither affects the chart. If the last row holds 900 not due and 300 in 1-30 days, the slices are 900 and 300 and the subtitle says 1200, whatever is marked. With the new rule the buckets become -60 and 60, the slices are 60 and 60, and the total is 120. With nothing selected, the same last row still gives 900, 300 and 1200.

A customer row may be less complete than the last row. I do not know that every bucket is always filled there, and a missing amount would throw inside the try, so the previous customer's chart would stay up under the wrong name. A small adding helper therefore counts a missing amount as zero. A gap in the last row is then drawn as a zero slice too, instead of leaving the old chart in place.

The title has to say which case is drawn, or the feature creates a new way to misread the pie. One selected row gives the number and name, with "Knr" for customers and "Levnr" for suppliers. Several rows give a count, for example "Aldersfordelte poster, 2 valgte kunder". The last row keeps the plain title it has today.

The date on the chart must be the one the list was loaded for, not the one in vm. The field is bound to vm, so if I load for 31.03.2024 and then change the field to 30.04.2024 without pressing OK, vm already holds April while the grid still shows March. I therefore remember the date when the list is fetched, and only after the fetch has succeeded. The chart then says "Pr. 31.03.2024" until OK actually loads April.

This also settles an awkward spot, as the fetch in build and the one in the ok action are identical and a comment warns that they must change together. With a date to record as well, keeping two copies would invite exactly that mistake. A single loading method serves both, with the same 30-day interval and the same arguments, so the grid gets the same rows as before.

Two drawing details follow from building the chart while it is on screen. The panel's content is swapped with removeAll and add, which needs revalidate and repaint to show, also when an empty list clears it. For the subtitles I use addSubtitle instead of adding to the list from getSubtitles, because some releases of the chart library probably return a copy there, and then neither the total nor the date would appear. If that holds for the release in use, the total becomes visible for the first time.

A test should pin down the choice of rows: no selection gives the last row, one or two selected rows give just those, and a selection including the last row gives only that one. It should also pin the netting example above and the date staying put until OK. By hand I would check that loading the grid does not select a row by itself, since the chart would then open on that customer instead of the overall figures.

@@ -2,7 +2,8 @@
  * Shows an age-distributed balance list for customers, or for suppliers when type is 1. build
  * loads grouped master rows from AldersFordeltUtil for the date in vm, using 30-day intervals,
  * into a hierarchical grid. Each master row expands into a detail grid of its own posts. A pie
- * chart tab is rebuilt from the grid's last row on every activate, and the top panel's date field
+ * chart tab shows the selected rows combined, or the grid's last row when none are selected. It is
+ * rebuilt on every activate, when its tab is opened and after a reload. The top panel's date field
  * and OK button reload the grid. Popup actions open posts, the customer or supplier, and, in
  * customer mode only, invoice copies and counter-entry creation. The vm date, the type/kunde mode
  * and the grid b are shared by all of these parts.
@@ -55,6 +56,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +70,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -102,6 +107,11 @@
      * Derived from type in build before any data is loaded.
      */
     private boolean kunde = true;
+    /**
+     * The date the list in the grid was loaded for. It differs from vm when the date field has been
+     * changed but OK has not been pressed.
+     */
+    private Date listeDato;
 
     public formSaldoliste() {
         super(forms_2.form_saldoliste, forms_2.form_saldoliste);
@@ -130,8 +140,7 @@
             kunde = false;
         }
 
-        // 30 days per interval, as the OK button reloads and the columns are named.
-        List<saldoMasterObject> ll = AldersFordeltUtil.getGroupedList((Date) vm.getValue(), kunde, 30, false);
+        List<saldoMasterObject> ll = hentListe();
         // PDF printing goes to the aging report with this form's type and the chosen date; other
         // printing keeps the grid's default behaviour.
         b = new dataGrid(saldolisteObject.class) {
@@ -265,11 +274,21 @@
         // The tabs sit on the left: the table first, the pie chart second; the date and OK panel
         // goes on top.
         add(tpanel);
-        JideTabbedPane p = new JideTabbedPane();
+        final JideTabbedPane p = new JideTabbedPane();
         p.setTabPlacement(JideTabbedPane.LEFT);
         tpanel.add(p, BorderLayout.CENTER);
         p.addTab("", GarrevexIcons.getIcon("images/16/table.png"), b);
         p.addTab("", GarrevexIcons.getIcon("images/16/pie-chart.png"), cake);
+        // The selection may have changed since the chart was last drawn, so it is rebuilt each time
+        // its tab is opened.
+        p.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent e) {
+                if (p.getSelectedComponent() == cake) {
+                    buildChart();
+                }
+            }
+        });
 
 
         tpanel.add(getTop(), BorderLayout.NORTH);
@@ -430,11 +449,10 @@
         }
 
         public void actionPerformed(ActionEvent evt) {
-            // Uses the same arguments as the initial load in build, so the two calls must change
-            // together.
-            List<saldoMasterObject> ll = AldersFordeltUtil.getGroupedList((Date) vm.getValue(), kunde, 30, false);
-            b.UpdateGridCustomData(ll.toArray());
+            b.UpdateGridCustomData(hentListe().toArray());
             b.formatGrid();
+            // The chart tab may be the one in view, so it must follow the new list at once.
+            buildChart();
         }
     };
 
@@ -450,10 +468,63 @@
     }
 
     /**
-     * Builds the pie from the grid's last row. Slices and the subtitle total use absolute values,
-     * so negatives still give positive slices: not-due -100 and 1-30 days 50 give slices 100 and
-     * 50 and a total of 150. An empty grid clears the chart, and an exception before removeAll
-     * leaves the old chart in place.
+     * Loads the list for the date in vm, with the 30-day intervals the columns are named after, and
+     * remembers that date for the chart. Used by both the first load and the OK button.
+     */
+    private List<saldoMasterObject> hentListe() {
+        Date dato = (Date) vm.getValue();
+        List<saldoMasterObject> ll = AldersFordeltUtil.getGroupedList(dato, kunde, 30, false);
+        listeDato = dato;
+        return ll;
+    }
+
+    /**
+     * The rows the chart covers: the selected ones, or the grid's last row when none are selected.
+     * If the last row is itself selected it is used alone, so that the total is not added to the
+     * rows it already sums.
+     */
+    private Model[] getChartRows(Model siste) {
+        Model[] valgt = b.t.getSelectedObjects();
+        if (valgt == null || valgt.length == 0) {
+            return new Model[]{siste};
+        }
+        for (Model model : valgt) {
+            if (model == siste) {
+                return new Model[]{siste};
+            }
+        }
+        return valgt;
+    }
+
+    /**
+     * Names the single row or the number of rows the chart covers; the last row keeps the plain
+     * title.
+     */
+    private String getChartTitle(Model[] rader, Model siste) {
+        String tittel = "Aldersfordelte poster";
+        if (rader.length > 1) {
+            return tittel + ", " + rader.length + " valgte " + (kunde ? "kunder" : "leverand\u00f8rer");
+        }
+        if (rader[0] != siste) {
+            saldolisteObject o = (saldolisteObject) rader[0];
+            return tittel + ", " + (kunde ? "Knr: " : "Levnr: ") + o.getKundenr() + " " + o.getNavn();
+        }
+        return tittel;
+    }
+
+    /**
+     * Adds an amount to a bucket sum; a missing amount counts as zero.
+     */
+    private BigDecimal leggTil(BigDecimal sum, BigDecimal belop) {
+        return belop == null ? sum : sum.add(belop);
+    }
+
+    /**
+     * Builds the pie from the rows given by getChartRows. Each bucket is summed with its sign over
+     * those rows first. Slices and the subtitle total then use absolute values, so negatives still
+     * give positive slices: not-due -100 and 1-30 days 50 give slices 100 and 50 and a total of
+     * 150. An empty grid clears the chart, and an exception before removeAll leaves the old chart
+     * in place.
      */
     private void buildChart() {
         try {
@@ -461,28 +532,51 @@
             cake.setBackground(Color.white);
             if (m == null || m.length == 0) {
                 cake.removeAll();
+                cake.revalidate();
+                cake.repaint();
                 return;
             }
-            saldolisteObject a = (saldolisteObject) m[m.length - 1];
+            Model siste = m[m.length - 1];
+            Model[] rader = getChartRows(siste);
+            BigDecimal ikkeforfalt = BigDecimal.ZERO;
+            BigDecimal forfalt30 = BigDecimal.ZERO;
+            BigDecimal forfalt60 = BigDecimal.ZERO;
+            BigDecimal forfalt90 = BigDecimal.ZERO;
+            BigDecimal eldre = BigDecimal.ZERO;
+            for (Model model : rader) {
+                saldolisteObject a = (saldolisteObject) model;
+                ikkeforfalt = leggTil(ikkeforfalt, a.getIkkeforfalt());
+                forfalt30 = leggTil(forfalt30, a.getForfalt1_30());
+                forfalt60 = leggTil(forfalt60, a.getForfalt31_60());
+                forfalt90 = leggTil(forfalt90, a.getForfalt61_90());
+                eldre = leggTil(eldre, a.getEldre());
+            }
             DefaultPieDataset dataset = new DefaultPieDataset();
-            dataset.setValue("Ikke forfalt", a.getIkkeforfalt().abs());
-            dataset.setValue("Forfalt 1 - 30 dager", a.getForfalt1_30().abs());
-            dataset.setValue("Forfalt 31 - 60 dager", a.getForfalt31_60().abs());
-            dataset.setValue("Forfalt 61 - 90 dager", a.getForfalt61_90().abs());
-            dataset.setValue("Eldre", a.getEldre().abs());
-
-            JFreeChart chart3 = ChartFactory.createPieChart("Aldersfordelte poster", dataset, false, false, false);
+            dataset.setValue("Ikke forfalt", ikkeforfalt.abs());
+            dataset.setValue("Forfalt 1 - 30 dager", forfalt30.abs());
+            dataset.setValue("Forfalt 31 - 60 dager", forfalt60.abs());
+            dataset.setValue("Forfalt 61 - 90 dager", forfalt90.abs());
+            dataset.setValue("Eldre", eldre.abs());
+
+            JFreeChart chart3 = ChartFactory.createPieChart(getChartTitle(rader, siste), dataset, false, false, false);
 
             PiePlot plot3 = (PiePlot) chart3.getPlot();
             plot3.setForegroundAlpha(0.6f);
 
-            Title t = new TextTitle("Totalt: " + a.getForfalt1_30().abs().add(a.getForfalt31_60().abs().add(a.getIkkeforfalt().abs().add(a.getForfalt61_90().abs().add(a.getEldre().abs())))));
-            chart3.getSubtitles().add(t);
+            Title t = new TextTitle("Totalt: " + ikkeforfalt.abs().add(forfalt30.abs()).add(forfalt60.abs()).add(forfalt90.abs()).add(eldre.abs()));
+            chart3.addSubtitle(t);
+            // The loaded date, not vm, which may have been changed without a reload.
+            if (listeDato != null) {
+                chart3.addSubtitle(new TextTitle("Pr. " + new SimpleDateFormat("dd.MM.yyyy").format(listeDato)));
+            }
 
             plot3.setCircular(true);
 
             cake.removeAll();
             cake.add(new ChartPanel(chart3), BorderLayout.CENTER);
+            // The chart can be rebuilt while its tab is showing.
+            cake.revalidate();
+            cake.repaint();
         } catch (Exception e) {
             e.printStackTrace();
         }
